Every notification posted when an FCM message arrives uses the same notification id and the same PendingIntent request code. A new notification therefore replaces the one already in the tray. When two notifications point at the same screen, tapping the older one can open with the newer one's ids.

Notifications for different server notifications should appear side by side, and each should open with its own extras. A repeat of the same server notification should still replace its earlier copy. This matters because users currently lose notices they have not read yet.

Today every branch of sendNotification ends the same way. It wraps the target intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, builds a NotificationCompat notification, and calls notify. The id is either the literal 0 or the notificationId field. The comment on that field already says that nothing changes it, so every post uses id 0 and replaces whatever was shown last. The activated-business branch even carries a comment admitting that id 0 is shared with every other notify.

The request code causes a second, quieter problem. A PendingIntent with the same request code and an equal intent (same target, extras ignored) is reused, and FLAG_UPDATE_CURRENT overwrites its extras. Say two activated businesses produce notifications one after the other, both aimed at AffichageMarchandActivity. The second call rewrites the extras of the first PendingIntent. Today that hardly shows, because the first notification has already been replaced under id 0. Once notifications can coexist, though, a constant request code would make the older one open with the newer marchandId and notif. So fixing only the notification id is not enough. Request code and id both have to vary together.

Each call already carries a stable key for what it represents, namely idNotif, the server notification id. Every branch parses it with Long.parseLong to put it in the "notif" extra. That is exactly the identity I want. Different server notifications get different tray entries, and a resend of the same server notification lands on the same id and replaces its earlier copy instead of piling up.

I considered simply incrementing notificationId on each post. The field is already there and the sugestion, reset and user branches already pass it to notify. But a counter gives the same server notification a new slot every time it is delivered, it resets whenever the service is recreated, and it does nothing about the request-code reuse unless it is threaded into getActivity as well. An id derived from idNotif is deterministic, survives service restarts, and serves as request code and notification id at once.

notify and getActivity take an int, while idNotif is a long. I fold it with (int) (notifId ^ (notifId >>> 32)), the same folding a long's hash uses. I write it out instead of calling Long.hashCode, which probably is not available on every API level this app targets. For any id from 0 up to 2^31 − 1 the high half is zero, so the id is used unchanged, which keeps it easy to recognise while debugging. Larger or negative ids fold into some int. Two such ids could collide in principle, but that needs ids far beyond what a notification table plausibly reaches.

The five posting sequences differ only in the intent they wrap. They pass the same titre and message, the same icon, vibration, lights and sound. Changing the request code and the id in five copies, two of them inside the Retrofit callback, is the kind of repetition that drifts, so I move the shared tail into one private method. It takes the intent, titre, message and the parsed notification id, and does the wrapping, building and posting. Each branch keeps its own routing and extras and ends with one call. Inside the anonymous Callback the call resolves to the outer instance, so the method can use this as its Context. Those branches already pass FirebaseMessagingService.this, and that is the same object.

The notification itself stays the same: the small icon R.mipmap.logo_gag, the title and text from titre and message, auto-cancel, the 500 ms vibration pattern, the blue 1 ms light and the default sound. The comment explaining vibration and lights moves with the builder into the helper. The activated branch's comment about request code 0 and about id 0 being shared becomes false, so it goes. The fallback branch's comment about notificationId and 0 goes for the same reason.

Take sendNotification called for entreprise with idEntity 12 and idNotif "345", and then with idEntity 13 and idNotif "346", where both businesses come back activated with status 206. Today the first posts under id 0 with a PendingIntent of request code 0 carrying marchandId 12 and notif 345. The second reuses that PendingIntent, rewrites it to marchandId 13 and notif 346, and replaces the notification under id 0. One entry remains. With the change the first posts under id 345 with request code 345, and the second under 346 with request code 346. Two entries remain, and tapping the first opens business 12 with notif 345.

Now take a sugestion call with idNotif "345" that arrives twice. Both deliveries compute id 345, so the second replaces the first, which is the deduplication I want. A user branch call with idNotif "346" posts separately even though it targets the same home screen class. Its request code differs, so it gets its own PendingIntent and keeps its own notif extra.

The failure modes stay where they are. A non-numeric idNotif still throws NumberFormatException at the putExtra call, before anything is posted. In the entreprise case that still happens inside the callback, after the fetch, as the fallback comment says. A response other than 206 still posts nothing, and onFailure is still empty. The reset branch keeps its habit of leaving the intent field as it was when the role is neither user nor admin. That is a separate question, and I leave it alone here.

One collision remains on purpose. createNotification still posts under the fixed id 0 with request code 0, so a server notification whose id is 0 would share that slot. Server ids probably start above zero, and createNotification appears to have no callers in this class. I update its comment so it no longer claims the others use id 0 as well. The notificationId field stays, because something outside may read it. Its comment changes to say that sendNotification no longer posts under it.

Callers see no difference in signatures. onMessageReceived still takes a RemoteMessage and dispatches the same way, so the Robolectric test that builds the service and feeds it a message keeps compiling and running as before. The visible difference is in the notification tray, and only for posts that go through sendNotification.

A test should pin this down with the shadow NotificationManager. Drive two posts with different idNotif values and assert two active notifications under exactly those ids. Check that each content PendingIntent resolves to an intent whose "notif" extra matches its own id. Then drive the same idNotif twice and assert that a single notification remains. The entreprise path needs a stubbed Retrofit response with code 206 and an activated body. The user and sugestion branches need no network, but onMessageReceived never reaches them, since it passes only entreprise to sendNotification.

@@ -55,8 +55,9 @@
     public Intent intent;
 
     /**
-     * Nothing in this class changes notificationId. So notify posts under id 0 and replaces the
-     * previous notification.
+     * Nothing in this class changes notificationId, and sendNotification no longer posts under it:
+     * each of its notifications gets an id derived from the server notification id, so
+     * notifications for different ids no longer replace each other.
      */
     int notificationId = 0;
 
@@ -142,34 +143,9 @@
                             intent.putExtra("notif", Long.parseLong(idNotif));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            // With request code 0 and FLAG_UPDATE_CURRENT, an existing
-                            // PendingIntent for an equal intent (same target, extras ignored) is
-                            // reused and its extras are replaced. An older notification pointing
-                            // at the same screen then opens with these newer ids.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, 0 /* Request code */, intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            // The vibration pattern alternates wait and vibrate at 500 ms each,
-                            // beginning with a wait. setLights asks for a blue blink of 1 ms on
-                            // and 1 ms off, and auto-cancel removes the notification once it is
-                            // tapped.
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(FirebaseMessagingService.this)
-                                    .setSmallIcon(R.mipmap.logo_gag)
-                                    .setContentTitle(titre)
-                                    .setContentText(message)
-                                    .setAutoCancel(true)
-                                    .setVibrate(new long[]{500, 500, 500, 500, 500})
-                                    .setLights(Color.BLUE, 1, 1)
-                                    .setSound(defaultSoundUri)
-                                    .setContentIntent(pendingIntent);
-
-                            NotificationManager notificationManager =
-                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Id 0 is shared with every other notify here and with
-                            // FirebaseDataReceiver, so this replaces whichever of them was shown
-                            // last.
-                            notificationManager.notify(0, notificationBuilder.build());
+                            // Posted under an id taken from the notification id, so it stays
+                            // alongside notifications for other ids and keeps its own extras.
+                            postNotification(intent, titre, message, Long.parseLong(idNotif));
                         }
 
                         else {
@@ -188,25 +164,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-                            PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, 0 /* Request code */, intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(FirebaseMessagingService.this)
-                                    .setSmallIcon(R.mipmap.logo_gag)
-                                    .setContentTitle(titre)
-                                    .setContentText(message)
-                                    .setAutoCancel(true)
-                                    .setVibrate(new long[]{500, 500, 500, 500, 500})
-                                    .setLights(Color.BLUE, 1, 1)
-                                    .setSound(defaultSoundUri)
-                                    .setContentIntent(pendingIntent);
-
-                            NotificationManager notificationManager =
-                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Uses notificationId where the activated branch uses 0. Both are 0, so
-                            // the two notifications replace each other.
-                            notificationManager.notify(notificationId, notificationBuilder.build());
+                            postNotification(intent, titre, message, Long.parseLong(idNotif));
                         }
                     }
                 }
@@ -230,23 +188,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.logo_gag)
-                    .setContentTitle(titre)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{500, 500, 500, 500, 500})
-                    .setLights(Color.BLUE, 1, 1)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            postNotification(intent, titre, message, Long.parseLong(idNotif));
         }
 
         else if(type.equals("reset")) {
@@ -260,23 +202,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.logo_gag)
-                    .setContentTitle(titre)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{500, 500, 500, 500, 500})
-                    .setLights(Color.BLUE, 1, 1)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            postNotification(intent, titre, message, Long.parseLong(idNotif));
         }
 
         else if(type.equals("user")) {
@@ -292,29 +218,45 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.logo_gag)
-                    .setContentTitle(titre)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{500, 500, 500, 500, 500})
-                    .setLights(Color.BLUE, 1, 1)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+            postNotification(intent, titre, message, Long.parseLong(idNotif));
+        }
+    }
+
+    /**
+     * Wraps intent in a PendingIntent and posts the notification for the server notification
+     * notifId. The request code and the notification id both come from notifId, so notifications
+     * for different ids are shown side by side and each keeps its own extras, while a repeated id
+     * replaces its earlier notification. Ids from 0 to 2^31 - 1 are used unchanged; other values
+     * are folded into an int.
+     */
+    private void postNotification(Intent intent, String titre, String message, long notifId) {
+        int id = (int) (notifId ^ (notifId >>> 32));
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The vibration pattern alternates wait and vibrate at 500 ms each, beginning with a wait.
+        // setLights asks for a blue blink of 1 ms on and 1 ms off, and auto-cancel removes the
+        // notification once it is tapped.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.logo_gag)
+                .setContentTitle(titre)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setVibrate(new long[]{500, 500, 500, 500, 500})
+                .setLights(Color.BLUE, 1, 1)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notificationBuilder.build());
     }
 
     /**
      * Posts a notification that opens NotificationActivity, with a fixed title and the given body.
-     * It has no vibration or lights and uses the same id 0 as the others.
+     * It has no vibration or lights and always posts under id 0, which a notification for server
+     * id 0 from postNotification would share.
      */
     private void createNotification(String messageBody, String type) {
 
